Creating a vector collection can only carry a name, the embedding model, the dimension and the distance metric. Nothing else about how the vector index is built can be passed along, for example HNSW graph settings such as M or efConstruction. To tune them, a backend would need its own hard-coded values. The create parameters should be able to carry optional, free-form index settings, kept in the order they were given and frozen once built. Code that sets none of them should keep working unchanged, and the parameter's text form should also show these settings.

Today VectorCollectionCreateParam is a fixed set of four values: collectionName, embeddingNumber, vectorMetricType and dim. Its Builder has one with-method for each of them, and build hands the builder to the constructor, which copies the four fields. Nothing else can travel from the code that asks for a collection to the vector service that creates it. As far as I know, the Elasticsearch implementation only reads name, dim and metric to build its collection meta. The Milvus one reads the embedding number for a description and the dim and metric for the field and index. Neither has any way to receive settings that differ from one collection to the next.

Vector indexes usually take more than a metric. HNSW wants things like M and efConstruction, and IVF-style indexes want a list count. How useful those values are depends on the repo's size and recall needs. So the natural place to ask for them is the caller that creates the collection, not a constant inside each backend. What this param lacks is a way to say "and build the index with these extra settings".

I choose an open map of String keys to Object values and not a typed field per setting. A typed field would tie this shared param to one backend's vocabulary. The two services already speak different index dialects, and a new field would be needed every time someone wants another knob. A map keeps the param neutral: each service can pick out the keys it understands. A fixed enum of index types would have the same problem, one level up. The existing builder style points to a with-method taking a key and a value, plus a bulk variant that accepts a whole map, since settings often come from configuration as a map.

The builder holds a LinkedHashMap, so insertion order survives. That matters only for readability in toString and logs, but it costs nothing. The constructor comment promises that it "Copies the builder's current values, so later calls on the same builder affect only params built afterwards". A plain reference to the builder's map would break that promise, because a later withIndexParam would show up in params already built. So the constructor copies the map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. That also keeps the file header's claim of an immutable param true. The getter returns that unmodifiable map directly. Callers get an empty map, never null, when no settings were given, so backends can iterate without checks.

Several edge cases need a decision. Setting the same key twice replaces the earlier value, which matches how withCollectionName already replaces an earlier name. A null value removes the key instead of storing null. That way the map never holds nulls, and a caller can undo a setting it added earlier, for example when layering configuration over defaults. A null or empty key has no meaning to any backend, so withIndexParam throws IllegalArgumentException for it. That is part of the new method's own contract, not a check on the existing fields. The bulk withIndexParams ignores a null map and routes each entry through withIndexParam, so the same rules apply either way. It takes Map<String, ?> so a Map<String, Integer> from configuration can be passed without a cast.

Nothing existing changes in type or meaning. withEmbeddingNumer keeps its spelling, withCollectionName still derives the name through VectorServiceHelper.biuldCollectionName, and dim still defaults to 0 with no range check. build still validates none of the original fields. The KnowledgeRepoService chain that calls newBuilder and later getCollectionName compiles and behaves as before. The same holds for createCollection in both service implementations, which only call the existing getters.

The one difference an existing caller can notice is toString, which gains an indexParams part before the closing brace. I think that is wanted, because the whole point of toString here is to show what will be sent to the backend. The change is additive and keeps the existing field order and quoting. Code that parses this string would be unusual, and I do not expect any.

Take an example. Suppose a caller sets an embedding number, COSINE as metric, dim 768 and a schema-derived name, and nothing else. Today toString ends with "vectorMetricType=COSINE, dim=768}". With the change it ends with "vectorMetricType=COSINE, dim=768, indexParams={}}", and getIndexParams returns an empty map. Now suppose the same caller also calls withIndexParam("M", 16) and then withIndexParam("efConstruction", 200). getIndexParams then returns {M=16, efConstruction=200} in that order, and toString ends with "dim=768, indexParams={M=16, efConstruction=200}}". Today the closest the caller can get is the first result, with the tuning lost.

A sharper case is reuse of one builder. Build a param after withIndexParam("M", 16), then call withIndexParam("M", 32) on the same builder and build again. The first param must still report M=16 and the second M=32. Likewise, calling withIndexParam("M", null) before a third build must give a param with no M key, while the two earlier params keep theirs.

Comments have to follow. The class Javadoc lists exactly four settings, so it gains the optional extra index settings. The Javadoc on build says which fields stay null when never set, and it should now add that the index settings stay empty, not null. The new field and getter get short comments stating that the map is never null and cannot be modified. The constructor comment about copying stays accurate because the map is copied.

A test should pin down these points. An empty map comes back when no settings are given. Insertion order is kept. A repeated key overwrites. A null value removes the key. An empty or null key throws IllegalArgumentException. A null map passed to withIndexParams is ignored. The returned map rejects put with UnsupportedOperationException. Params built before a later builder change keep their own settings. The toString text for both the empty and the filled case, as in the examples, is worth asserting too. Making the backends actually apply these keys is a separate step in each service implementation, and this param only has to carry them faithfully.

@@ -6,6 +6,10 @@
  */
 package kd.ai.gai.core.search.index.param.vector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.validation.constraints.NotNull;
 
 import kd.ai.gai.core.enuz.VectorMetricType;
@@ -13,8 +17,8 @@
 import kd.ai.gai.core.search.index.service.VectorServiceHelper;
 
 /**
- * Settings for creating a vector collection: its name, the embedding model, the vector dimension
- * and the distance metric.
+ * Settings for creating a vector collection: its name, the embedding model, the vector dimension,
+ * the distance metric and optional extra index settings for the backend.
  */
 public class VectorCollectionCreateParam {
 
@@ -25,6 +29,12 @@
     private final VectorMetricType vectorMetricType;
 
     private final int dim;
+
+    /**
+     * Extra index settings such as HNSW graph parameters, in the order they were given. Never null
+     * and not modifiable; empty means the backend uses its own defaults.
+     */
+    private final Map<String, Object> indexParams;
 
     /**
      * The only way to get a Builder, because its constructor is private.
@@ -43,6 +53,8 @@
         this.vectorMetricType = builder.vectorMetricType;
         // dim is 0 if withDim was never called, and no range check is made here.
         this.dim = builder.dim;
+        // Copied so that later withIndexParam calls on the builder do not reach this param.
+        this.indexParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.indexParams));
     }
 
     public String getCollectionName() {
@@ -61,10 +73,17 @@
         return dim;
     }
 
+    /**
+     * Returns the extra index settings as an unmodifiable map; empty if none were given.
+     */
+    public Map<String, Object> getIndexParams() {
+        return indexParams;
+    }
+
     @Override
     public String toString() {
         return "VectorCollectionCreateParam{collectionName='" + collectionName + "', embeddingNumber='" + embeddingNumber
-                + "', vectorMetricType=" + vectorMetricType + ", dim=" + dim + '}';
+                + "', vectorMetricType=" + vectorMetricType + ", dim=" + dim + ", indexParams=" + indexParams + '}';
     }
 
     public static class Builder {
@@ -75,6 +94,8 @@
         private VectorMetricType vectorMetricType;
 
         private int dim;
+
+        private final Map<String, Object> indexParams = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -107,8 +128,36 @@
         }
 
         /**
+         * Adds one extra index setting, for example "M" or "efConstruction" of an HNSW index. Setting
+         * the same key again replaces the earlier value; a null value removes the key.
+         */
+        public Builder withIndexParam(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("index param key must not be empty");
+            }
+            if (value == null) {
+                indexParams.remove(key);
+            } else {
+                indexParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as by withIndexParam; a null map is ignored.
+         */
+        public Builder withIndexParams(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    withIndexParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * No field is checked; name, embedding number and metric type stay null if their methods
-         * were never called.
+         * were never called, and the index settings stay empty.
          */
         public VectorCollectionCreateParam build() {
             return new VectorCollectionCreateParam(this);
